The intro only moves on when each step reports back. If push registration, the weekend load or the discover load never answers, the user is stuck on the intro screen, even though a failure of any of these is already allowed to pass.

These three steps should hold the intro up for about ten seconds each at most, then let it continue as if they had failed. Each should move the intro on only once, so a late answer or a repeated registration message changes nothing. The account check must keep waiting for its real answer, since that can stop the intro.

The presenter runs the intro as a chain: a step finishes, the view is told, and the view starts the next one, except that the account step starts the weekend load itself. For push registration, the weekend load and the discover load, the only thing that tells the view is the answer itself. In `registerGCM` that is `handleMessage`, and in the two loads it is `onSuccess` or `onError`. Nothing else in those methods can move the chain along, so a missing answer means the chain simply stops there.

That sits badly with how these steps are treated otherwise. The weekend load calls `loadedThisWeekendInfo` on both outcomes, and its comment says a failed load should never stall the intro. The discover load follows the same pattern, and registration accepts any message whatever its content. The code has already decided that the intro can live without all three results. The one outcome it does not cover is silence, and silence is the one that leaves the user looking at a splash screen with no way forward.

The network calls probably have timeouts of their own somewhere below the repositories, and those still have to be checked. Even so, a long timeout with retries can hold the splash for much longer than anyone will wait. Registration is the weaker spot, because it depends on a platform service and a message posted to a `Handler`, and nothing in `registerGCM` bounds how long that may take. I want the bound to live in the class that drives the sequence, so it does not matter which layer goes quiet.

The shape I settle on is a small inner class, `OptionalStep`, for a step the intro can do without. It has a `start` that posts itself with `STEP_LIMIT_MILLIS`, an `advance` that takes the first outcome and drops the rest, and an abstract `onAdvance` that makes the one view call belonging to the step. The answer and the limit both go through `advance`, so there is a single place where the race between them is settled.

The once-only rule is not optional here. As soon as a limit can move the chain on, an answer arriving afterwards would move it on a second time, and the view would start the next step twice or open the home screen twice. So `advance` checks `mIsAdvanced` first, sets it, withdraws the pending limit with `removeCallbacks(this)`, and only then calls `onAdvance`. Setting the flag before the view call also covers the case where the view reacts by starting something synchronously.

The code does suggest a lighter route for registration: the `Handler` passed to `registGcm` could send itself a delayed empty message, since any message counts. I decide against it because the message that came second would still call the view again, and because the two loads have no such handler to borrow. One mechanism for all three is easier to follow than a trick for one and something else for the others.

I also consider running the weekend and discover loads at the same time to shorten the intro. That would change the order in which the view hears about them, and the view is what starts the next step, so it would reach beyond this class. It also would not help with an answer that never comes. Bounding each step keeps the sequence exactly as it is and only removes the open-ended wait.

The account step stays out of this on purpose. As the class comment says, `getUserInfo` halts the chain for result -1000, so its answer carries a decision and not just data. If a limit skipped it, the chain would carry on past a result meant to stop it, and the message for that result would turn up late or not at all. I extend the class comment to say why it has no limit, so nobody later adds one for the sake of symmetry.

Take the discover load with a reply that arrives after 14000 ms. Under the present lines `loadedDiscoverInfo` is called at 14000 ms, and if the reply never comes it is never called. Under the new lines `run` fires at about 10000 ms and calls `advance`, so `loadedDiscoverInfo` is called then. The reply at 14000 ms finds `mIsAdvanced` true and returns. A reply at 300 ms behaves as it does today, and the pending limit is withdrawn.

Take registration that posts two messages, one at 800 ms and another at 2500 ms. Today `handleMessage` calls `responseGCM` for each, so the view is told twice and the rest of the chain probably starts twice. With the step in place the first message calls `responseGCM` and the second is ignored. That is a small difference in behaviour beyond the time limit, and it is the one I would want, since registration is finished only once.

Ten seconds is a judgement. It has to be long enough that an ordinary slow mobile connection still delivers its data, and short enough that the user does not give up on the app. With three such steps in a row, the worst case is about 30 seconds plus whatever the account step takes. Someone whose weekend load needs longer than ten seconds now reaches the next step without it, which is what already happens when that load fails. The request itself is not cancelled, so the repository can probably still make use of a late response.

The limits need a thread to run on. `mLimitHandler` is created with the presenter, and `IntroActivity` builds it with `new IntroPresenter(this)`, so it binds to the activity's thread, the same one the view calls belong on. The network callbacks already call the view directly, so they are probably delivered on that thread too. That is why a plain boolean is enough and I add no locking. I start each limit before issuing the request, so that a call answering immediately still finds a limit to withdraw.

A pending limit creates one new hazard: it can run out after the view has gone. `detachView` therefore clears everything on `mLimitHandler` before it sets `mView` to null, otherwise a user leaving the intro early would hit a null view up to ten seconds later. A step that was already skipped ignores its late reply, so that path is safe after detaching as well. A reply to a step still open at that moment goes to the view field as it does now, and I leave that alone.

Tests should use a fake view that counts calls and a looper whose clock can be moved. They should pin down that a step with no answer calls the view once when the limit passes and not before, and that an early answer calls it once with nothing further at the limit. They should also show that an answer after the limit adds no call, that two registration messages give one `responseGCM`, and that detaching before the limit gives no call at all. Last, the account step should still be waiting long after ten seconds.

@@ -3,6 +3,8 @@
  * the app synchronously and shows a finishing alert on failure. The other steps report back to the
  * view, which calls the next one: GCM, user info, weekend info, discover info. Weekend and
  * discover failures still advance the chain; getUserInfo halts it only for result -1000.
+ * GCM, weekend and discover also advance it when STEP_LIMIT_MILLIS passes without an answer.
+ * getUserInfo has no such limit, because its answer may have to halt the chain.
  */
 package kr.co.velnozo.app.screen;
 
@@ -27,7 +29,13 @@
 
 public class IntroPresenter implements IntroContract.Presenter {
 
+    // How long an optional step may stay unanswered before the intro goes on without it.
+    private static final long STEP_LIMIT_MILLIS = 10000;
+
     private IntroContract.View mView;
+
+    // Runs the step limits, on the looper of the thread that creates the presenter.
+    private final Handler mLimitHandler = new Handler();
 
     public IntroPresenter(@NonNull IntroContract.View view) {
         mView = view;
@@ -35,17 +43,28 @@
 
     @Override
     public void detachView() {
+        // A limit running out after this point would call a view that is gone.
+        mLimitHandler.removeCallbacksAndMessages(null);
         mView = null;
     }
 
     @Override
     public void registerGCM() {
+        final OptionalStep step = new OptionalStep() {
+            @Override
+            void onAdvance() {
+                mView.responseGCM();
+            }
+        };
+        step.start();
+
         // The no-argument Handler binds to the calling thread's looper, so handleMessage runs
-        // there. Any message, whatever its content, triggers responseGCM.
+        // there. The first message, whatever its content, triggers responseGCM unless the limit
+        // already has; further messages are ignored.
         JPPLib.getInstance().registGcm(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mView.responseGCM();
+                step.advance();
             }
         }, true);
     }
@@ -104,17 +123,25 @@
 
     @Override
     public void loadThisWeekendInfo() {
-        // Both outcomes call loadedThisWeekendInfo, so a failed load never stalls the intro; the
-        // response itself is not used.
+        final OptionalStep step = new OptionalStep() {
+            @Override
+            void onAdvance() {
+                mView.loadedThisWeekendInfo();
+            }
+        };
+        step.start();
+
+        // Both outcomes and the limit lead to loadedThisWeekendInfo, so neither a failed nor an
+        // unanswered load stalls the intro; the response itself is not used.
         HomeDataRepository.getInstance().getWeekendInfo(getContext(), new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
-                mView.loadedThisWeekendInfo();
+                step.advance();
             }
 
             @Override
             public void onError(int result, String error) {
-                mView.loadedThisWeekendInfo();
+                step.advance();
             }
 
             @Override
@@ -131,16 +158,24 @@
 
     @Override
     public void loadDiscoverInfo() {
-        // Same pattern: either outcome lets the view move on to the home screen.
+        final OptionalStep step = new OptionalStep() {
+            @Override
+            void onAdvance() {
+                mView.loadedDiscoverInfo();
+            }
+        };
+        step.start();
+
+        // Same pattern: either outcome, or the limit, lets the view move on to the home screen.
         HomeDataRepository.getInstance().getDiscoverInfo(getContext(), new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
-                mView.loadedDiscoverInfo();
+                step.advance();
             }
 
             @Override
             public void onError(int result, String error) {
-                mView.loadedDiscoverInfo();
+                step.advance();
             }
 
             @Override
@@ -222,4 +257,37 @@
         // go through mView instead.
         return getActivity().getApplicationContext();
     }
+
+    /**
+     * A step the intro can do without. It advances the chain at most once: with its first answer
+     * or when its limit runs out, whichever comes first. Anything later is ignored.
+     */
+    private abstract class OptionalStep implements Runnable {
+
+        private boolean mIsAdvanced = false;
+
+        /** Starts the limit. Call this before the request, which may answer at once. */
+        void start() {
+            mLimitHandler.postDelayed(this, STEP_LIMIT_MILLIS);
+        }
+
+        /** Ends the step, whether its request succeeded, failed or stayed unanswered. */
+        void advance() {
+            if (mIsAdvanced) {
+                return;
+            }
+            mIsAdvanced = true;
+            mLimitHandler.removeCallbacks(this);
+            onAdvance();
+        }
+
+        @Override
+        public void run() {
+            // the limit ran out
+            advance();
+        }
+
+        /** Tells the view that this step is over. */
+        abstract void onAdvance();
+    }
 }
